The profile form is always drawn below a spacer of fixed 16 dp height, so a screen that already pads its content ends up with a doubled gap. Let whoever builds the form content choose that height, and keep 16 dp when nothing is chosen.

The form body starts by emitting a spacer through CursorColumns.e, and its height is the literal 16.0F passed to androidx.compose.foundation.layout.d.d. Nothing the object holds can influence it: the fields next to the constructor are colors, onClick and enabled, and none of them concerns layout. A host that brings its own top padding therefore gets that padding plus 16 dp, with no way to opt out short of duplicating the body.

I want the height to be a property of the instance, like the other inputs. A fourth constructor argument, topSpacing, does that, and the existing (colors, onClick, enabled) constructor delegates to it with 16.0F. Existing construction sites keep compiling and keep their gap. A further kind value would be the other obvious route, but it would duplicate a whole body for the sake of one number. I also prefer not to skip the spacer when the height is zero: always making the same call keeps the sequence of composer calls independent of the value, and a zero-height spacer should take no room anyway.

Since the fields are final, the constructor that sets kind 0 has to assign the new one too. The spacer belongs to the form body only, so I store 0.0F there and say in the field comment that this kind never reads it. The comment on that constructor speaks of the same fields as "the other constructor", which stops being accurate once there are two others, so it should name the one it mirrors.

With the three-argument constructor, d.d receives 16.0F today and still receives 16.0F afterwards. With a fourth argument of 0.0F it receives 0.0F, a choice that cannot be expressed at present; 24.0F arrives as 24.0F. I add no range check, so a negative value goes straight through to the layout call, as the literal does now. A test should pin down that the three-argument form yields a topSpacing of 16.0F with kind 1, that the four-argument form keeps the given value with kind 1, and that the (enabled, colors, onClick) order still yields kind 0.

@@ -12,9 +12,19 @@
     public final ProfileViewModel colors;
     public final xl4 onClick;
     public final boolean enabled;
+    // Height in dp of the spacer above the kind 1 form. Kind 0 has no spacer and never reads it.
+    public final float topSpacing;
 
     public ThemedContentLambda2(ProfileViewModel colors, xl4 onClick, boolean enabled) {
+        this(colors, onClick, enabled, 16.0F);
+    }
+
+    /**
+     * Also sets kind 1, with a chosen spacer height in dp instead of the usual 16.
+     */
+    public ThemedContentLambda2(ProfileViewModel colors, xl4 onClick, boolean enabled, float topSpacing) {
         kind = 1;
+        this.topSpacing = topSpacing;
         this.colors = colors;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -61,7 +71,7 @@
                     fp7 trace = mv1.a_4;
                     qw6 modifier = tw6.k0;
                     q53.a dpCompanion = q53.b;
-                    CursorColumns.e(composerImpl, androidx.compose.foundation.layout.d.d(modifier, 16.0F));
+                    CursorColumns.e(composerImpl, androidx.compose.foundation.layout.d.d(modifier, this.topSpacing));
                     ProfileViewModel colors = this.colors;
                     el2 first = colors.first;
                     re1 second = colors.second;
@@ -126,11 +136,12 @@
     }
 
     /**
-     * Same fields as the other constructor in a different parameter order; that order is what
-     * selects kind 0.
+     * Same arguments as the (colors, onClick, enabled) constructor in a different order; that
+     * order is what selects kind 0.
      */
     public ThemedContentLambda2(boolean enabled, ProfileViewModel colors, xl4 onClick) {
         kind = 0;
+        this.topSpacing = 0.0F;
         this.enabled = enabled;
         this.colors = colors;
         this.onClick = onClick;
